The extra-info type in the widget template data is chosen through bare numbers: 5, 4, 3, 1 and 0 appear in a nested if/else chain, and only a comment says what each code stands for. That comment lists the codes in descending order, which hides the fact that a proactive state outranks news and insight. Please rework this selection so that each section is identified by name and the priority reads as one flat sequence. The numeric codes, the priority and the result for every state must stay exactly as they are, because the widget depends on them.

The present calculateType returns an Int from a chain of if and else if branches, and the last else holds another if. The literals in it play two roles. In viewState.extraInfoType == 5 and viewState.extraInfoType == 4 they test what came in, while the results 5, 0, 4, 3 and 1 say what goes out. Only the comment above the function links these numbers to OOBE, news, insight, air indices and default, so a mistyped literal would still compile and would simply select a different section.

That comment also suggests a wrong model of the priority. It lists 5, 4, 3, 1, 0, which looks as if the highest code wins. In fact showProactive is tested between 5 and 4 and forces 0, so the lowest code can beat news and insight. A second comment inside the function explains this, but a reader has to combine both comments with the chain. I want the codes declared once, and the order expressed only by the code that applies it.

I will add a private nested enum, ExtraInfo, whose entries carry the existing codes in a type property, and let selectExtraInfo return an entry from a when without a subject. The call in invoke then passes selectExtraInfo(viewState).type, so WeatherTemplateData still receives an Int. Plain Int constants would name the numbers too, but the function could then still return any Int, whereas the enum limits the result to the known sections. I will not derive the priority from the declaration order or from the size of the code, because the proactive rule fits neither: DEFAULT is the result both of that early rule and of the final else.

One example is a state with extraInfoType 4, showProactive true and insightText "Rain soon". Today the test for 5 fails, the proactive test succeeds and the result is 0. With the when, the OOBE branch fails, the showProactive branch gives ExtraInfo.DEFAULT, and its type is again 0. If showProactive is false in the same state, the present chain returns 4, and the new branch gives ExtraInfo.NEWS, whose type is 4.

The incoming type matters only when it is 5 or 4, and this has to survive. Take extraInfoType 3 with showProactive false, an empty insightText and a non-empty airIndices list. The present code ignores the 3 and returns 1 if isKorea() or isChina() is true, otherwise 0. The new code gives AIR_INDICES or DEFAULT, with the same two values. For that reason I compare the incoming value with just the two relevant codes and do not convert it to an entry first: a conversion would need an answer for unknown codes, and it could tempt someone to pass an incoming 3 straight through.

Evaluation order is preserved as well. A when stops at its first true branch, so showAirIndices is still called only after the OOBE, proactive, news and insight tests have all failed, and its own condition still checks the list before it asks weatherRegion. Building a list of candidate sections up front could query the region provider for states that never need it. The enum stays private and the constructor is untouched, so the generated factory, which calls new GetWeatherTemplateData(weatherRegionProvider), still compiles. The comments that speak of type 0 or describe the selection need new wording to match the names.

Tests should pin the numeric output and not the names, since the numbers are what the template carries. I would cover 5 with showProactive true, which stays 5, then 4 with showProactive true, which gives 0, and 4 with a non-empty insightText, which gives 4. A non-empty insightText together with air indices should give 3. Air indices alone should give 1 when either region check is true and 0 when both are false, and an empty list should give 0 even when isKorea() is true.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget weather state into the template data the widget renders. Every display field
- * is copied across unchanged, and only the extra-info type is computed. That type selects one
- * extra section by a fixed priority and consults the region provider when deciding on air indices.
+ * is copied across unchanged, and only the extra-info type is computed. That type is the code of
+ * one ExtraInfo section, which selectExtraInfo picks by a fixed priority, consulting the region
+ * provider when deciding on air indices.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -14,6 +15,16 @@
 class GetWeatherTemplateData @Inject constructor(
     private val weatherRegion: WeatherRegionProvider,
 ) : UsecaseK<WeatherTemplateData, WidgetWeatherState> {
+
+    // The extra sections, each with the code that the template data carries for it. The codes are
+    // identifiers, not priorities: the order of precedence is decided in selectExtraInfo.
+    private enum class ExtraInfo(val type: Int) {
+        OOBE(5),
+        NEWS(4),
+        INSIGHT(3),
+        AIR_INDICES(1),
+        DEFAULT(0),
+    }
 
     override fun invoke(viewState: WidgetWeatherState): WeatherTemplateData {
         return WeatherTemplateData(
@@ -36,28 +47,27 @@
             hourlyList = viewState.hourlyList,
             timeZoneId = viewState.timeZoneId,
             dateFormat = viewState.dateFormat,
-            extraInfoType = calculateType(viewState),
+            extraInfoType = selectExtraInfo(viewState).type,
             showProactive = viewState.showProactive,
         )
     }
 
-    // 5: OOBE, 4: news, 3: insight, 1: air indices, 0: default
-    private fun calculateType(viewState: WidgetWeatherState): Int {
-        // Priority order: an incoming type 5 is kept; otherwise a proactive state forces 0, even
-        // over news or insight; then 4; then non-empty insight text gives 3; then air indices give
-        // 1. Example: extraInfoType 4 with showProactive true returns 0.
-        return if (viewState.extraInfoType == 5) 5
-        else if (viewState.showProactive) 0
-        else if (viewState.extraInfoType == 4) 4
-        else if (viewState.insightText.isNotEmpty()) 3
-        else {
-            if (showAirIndices(viewState)) 1 else 0
+    // The first matching branch wins. Only OOBE and NEWS are taken from the incoming type; any other
+    // incoming value is ignored. A proactive state forces DEFAULT, even over news or insight.
+    private fun selectExtraInfo(viewState: WidgetWeatherState): ExtraInfo {
+        return when {
+            viewState.extraInfoType == ExtraInfo.OOBE.type -> ExtraInfo.OOBE
+            viewState.showProactive -> ExtraInfo.DEFAULT
+            viewState.extraInfoType == ExtraInfo.NEWS.type -> ExtraInfo.NEWS
+            viewState.insightText.isNotEmpty() -> ExtraInfo.INSIGHT
+            showAirIndices(viewState) -> ExtraInfo.AIR_INDICES
+            else -> ExtraInfo.DEFAULT
         }
     }
 
     private fun showAirIndices(viewState: WidgetWeatherState): Boolean {
         // Air indices count only when the list is non-empty and isKorea or isChina returns true,
-        // so elsewhere a non-empty list still ends in type 0.
+        // so elsewhere a non-empty list still ends in ExtraInfo.DEFAULT.
         return viewState.airIndices.isNotEmpty() && (weatherRegion.isKorea() || weatherRegion.isChina())
     }
 }
